Downloading a byte range gives no sign of life until the whole range is in memory. For a large chunk on a slow connection, the caller cannot tell a download that is moving from one that is stuck, and cannot draw a progress bar finer than whole chunks. Let a caller optionally be told, while a range is being read, which range it is and how many of its bytes have arrived so far. Several ranges may be fetched through the same object, so reports must be attributable. Callers that do not ask for progress must see no difference.

The body is read by a single call, `responseBody.bytes()`, which returns only once everything has arrived. The comment above it already says that the whole range goes into one array. Between the start of that call and its return, nothing outside the method learns how far the read has come. The constructor takes a client, a URL, a `ConversationState` and a continuation, so a caller has no way to ask for such information either.

Take a range of 0..1048575 answered with 1048576 bytes. Under the present lines the caller gets one array of 1048576 bytes at the end and nothing before that. With a listener, it should get the same array, preceded by a series of calls carrying that range and a growing count, the last of them being 1048576. With a buffer of 8192 bytes that is at least 128 calls, and more if the stream hands over smaller pieces.

The first question is what the listener receives. A bare running total looks simplest, but `m` builds a fresh instance for each call from the same configured object, so one listener ends up serving every range fetched through it. Totals from two ranges would then be impossible to tell apart. A bare increment can be summed, but if a caller fetches a range again after a failure, the sum counts the early bytes twice. Passing the range together with the running total solves both: a caller keeps the latest total per range, and a second attempt simply overwrites the first.

That shape is a `Function2` of `LongRange`, `Long` and `Unit`, which suits this class because it already implements `Function2` and a Kotlin caller can pass a plain lambda. A dedicated listener interface would add a type for a single method and gain nothing. The field is called `progress` and stays null when nobody asks for reports.

The existing constructor has to keep working as it is. `ParallelChunkDownload.kt` builds this object with four arguments and a null continuation, and `WorkerLaunchCoroutine` holds a field of this type. I keep the four-argument form and let it delegate to a five-argument one with a null listener, keeping the continuation last as it is today. The differing argument count means the null continuation cannot make the call ambiguous. `m` also has to hand the listener to the new instance; forgetting that would compile cleanly and silently report nothing.

When `progress` is null I still call `responseBody.bytes()` rather than sending everyone through the new loop. It would be tidier to have one path, but then callers without a listener would get different exception texts and different buffering for no benefit. The conditional keeps their path on exactly the call they have now.

The reporting path has to be as strict as `bytes()`. That method refuses a declared length that does not fit in an array, and fails when the declared length and the number of bytes read disagree. The new loop does the same with `contentLength()`, treating -1 as undeclared. If a body declares 1000 bytes and its stream ends after 600, the listener may have seen 600, but the fetch fails with "Range length (1000) and bytes read (600) disagree" instead of returning a short array. The HTTP library will often raise its own error first in that case, and that one simply passes through as well.

For the buffer I start a `ByteArrayOutputStream` at 8192 bytes and let it grow, rather than allocating the declared length up front, so a wrong header cannot claim a large block before any data arrives. The cost is some copying while it grows and one more copy in `toByteArray()`, so the peak is higher than the finished array. Only callers that want progress pay for that, and I say so in the comment beside the call.

The listener runs synchronously on whichever thread reads the body, so a slow listener slows the download, and if ranges are fetched in parallel it can be called from several threads at once. I document that on the constructor instead of adding a lock here, since the caller knows best how to hand values over. If the listener throws, its exception leaves the read through the same catch block as a read failure, so the fetch fails with it. An empty body produces no report at all, because reports follow reads that returned data.

A test should check that, with a listener, the returned bytes equal the body, every call carries the requested range, the totals strictly increase and the last one equals the body length. A second should run two ranges through one object and separate their reports by range, which also pins down that `m` passes the listener on. Others should cover a listener that throws, a declared length that does not match, and the four-argument constructor still returning the same bytes.

@@ -13,7 +13,9 @@
 
 import com.galnevel.app.net.ApiClient;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -32,12 +34,27 @@
     public Object result;
     public final ConversationState callback;
     public final String url;
+    /** Told how far each range has been read, or null when nobody wants to know. */
+    public final Function2<kotlin.ranges.LongRange, Long, Unit> progress;
+
+    private static final int BUFFER_SIZE = 8192;
 
     public RangeFetchLambda(ApiClient apiClient, String url, ConversationState conversationState, Continuation continuation) {
+        this(apiClient, url, conversationState, null, continuation);
+    }
+
+    /**
+     * Like the constructor above, but calls progress with the range and the number of its bytes
+     * read so far. The call is made on the thread that reads the body, so ranges fetched in
+     * parallel may report at the same time. An exception from progress fails the fetch.
+     */
+    public RangeFetchLambda(ApiClient apiClient, String url, ConversationState conversationState,
+            Function2<kotlin.ranges.LongRange, Long, Unit> progress, Continuation continuation) {
         super(2, continuation);
         this.client = apiClient;
         this.url = url;
         this.callback = conversationState;
+        this.progress = progress;
     }
 
     @Override
@@ -49,7 +66,7 @@
     public final Continuation m(Continuation continuation, Object obj) {
         String str = this.url;
         ConversationState conversationState = this.callback;
-        RangeFetchLambda lambda = new RangeFetchLambda(this.client, str, conversationState, continuation);
+        RangeFetchLambda lambda = new RangeFetchLambda(this.client, str, conversationState, this.progress, continuation);
         // Here result carries the call's argument, the range, not a resumed value; invokeSuspend
         // casts it back to LongRange.
         lambda.result = obj;
@@ -75,9 +92,11 @@
                 ResponseBody responseBody = response.body();
                 // A 206 response without a body fails here instead of returning null.
                 Intrinsics.checkNotNull(responseBody);
-                // bytes() reads the whole range into one array, so memory use grows with the size
-                // of the range.
-                bytes = responseBody.bytes();
+                // Both ways read the whole range into one array, so memory use grows with the size
+                // of the range. Reporting progress costs extra copies while the array is built.
+                bytes = this.progress == null
+                        ? responseBody.bytes()
+                        : readReporting(responseBody, range, this.progress);
             } catch (Throwable th) {
                 try {
                     throw th;
@@ -95,6 +114,30 @@
         }
     }
 
+    /** Reads the whole body as bytes() does, calling progress after each read that returns data. */
+    private static byte[] readReporting(ResponseBody responseBody, kotlin.ranges.LongRange range,
+            Function2<kotlin.ranges.LongRange, Long, Unit> progress) throws IOException {
+        // -1 when the response declares no length.
+        long expected = responseBody.contentLength();
+        if (expected > Integer.MAX_VALUE) {
+            throw new IOException("Range too large to buffer (" + expected + ")");
+        }
+        InputStream input = responseBody.byteStream();
+        ByteArrayOutputStream output = new ByteArrayOutputStream(BUFFER_SIZE);
+        byte[] buffer = new byte[BUFFER_SIZE];
+        long total = 0;
+        int read;
+        while ((read = input.read(buffer)) != -1) {
+            output.write(buffer, 0, read);
+            total += read;
+            progress.invoke(range, total);
+        }
+        if (expected != -1 && expected != total) {
+            throw new IOException("Range length (" + expected + ") and bytes read (" + total + ") disagree");
+        }
+        return output.toByteArray();
+    }
+
     /** Rethrows any throwable without declaring it. */
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
